When an AuthSync object arrives incomplete, reading it reports only the first fault. If both access_token and company_id are missing, only access_token is mentioned, and an explicit null hides whatever is wrong with the other key. Inside an array, the location given for a missing key is that of the next element.

One failure should name every missing or null key, access_token first, and point at the right object. The whole object should be read before a null is reported, so a later syntax error surfaces instead. Messages about a single fault keep their wording.

The reading side has two kinds of complaint about the required keys, and both stop at the first fault. An explicit null throws a JsonDataException from inside the loop the moment it is met. A key that never arrived is noticed after endObject, where an if/else chain tests accessToken first and reaches company_id only when accessToken is there. Whoever is fixing a bad payload therefore learns about one fault, corrects it, and meets the next on the following attempt.

Two inputs show it. For {} the present code gives "Required property 'access_token' missing at $" and says nothing of company_id. For {"access_token":null} it gives "Non-null value 'access_token' was null at $.access_token", again silent about company_id, although that key is absent too. Both objects have two things wrong with them, and the reader has everything it needs to say so.

There is a second flaw in the missing-key message. Its path comes from jsonReader.getPath() after endObject has run. At the top level that is harmless, because the path is simply $. In an array, though, closing an element moves Moshi's index on, so the first element of [{"company_id":"7"}] is reported as missing access_token at $[1] rather than $[0]. Anyone following that path looks at the wrong element, or at one that does not exist.

I take the object's path before beginObject, when the reader still stands on the element being decoded, and keep it in objectPath for the missing-key text. Reading it just before endObject would not do, since by then the path still carries the last key's name and would look like $[0].company_id. The cost is one short string per object even when everything is fine, which I accept for an object with two keys.

For nulls, I stop throwing in the loop and record where the null was read, one variable per key. That path has to be captured at that point, because later keys move the reader on. Recording the path rather than a boolean gives me both facts at once: that a null was seen, and the location the message already prints. It also keeps null and missing apart, since in both cases the value variable may still be null after the loop.

The simpler alternative is to leave the null throws alone and only combine the two missing-key checks. That fixes {} but leaves {"access_token":null} half reported, which is the same annoyance by another route. Collecting everything and deciding once after the loop treats both alike. I put the wording in one small private helper, appendProblem, called for access_token and then company_id, so the order in the message is fixed whatever order the keys came in. Separate faults are joined with a semicolon and a space.

With that, {} gives "Required property 'access_token' missing at $; Required property 'company_id' missing at $". The input {"access_token":null} gives "Non-null value 'access_token' was null at $.access_token; Required property 'company_id' missing at $". When only one key is at fault nothing is appended to the sentence, so {"access_token":"t"} still yields exactly "Required property 'company_id' missing at $". The exception type is JsonDataException throughout, so code that catches it needs no change. Code that compares the full text will see a difference only for two faults or for the corrected array index.

Repeated keys need care. Today a null is fatal even if the same key shows up again with a real value. Since I no longer throw on the spot, checking only the final value would quietly start accepting {"access_token":null,"access_token":"t","company_id":"7"}. The helper therefore looks at the recorded null path before it looks at the value, and such input is still refused. The reverse order, a value followed by a null, is refused by the same test.

Deferring the null report has one consequence worth being open about: the rest of the object is now consumed first. If the JSON breaks off or is malformed after the null, the reader's own exception comes out in place of the null message. I think that is the more useful answer, because text that cannot be parsed is the more basic fault. It also means the reader stands past the object when the complaint is thrown, rather than in the middle of it.

Tests should pin down the full text for {}, for a null beside a missing key, and for two nulls given with company_id first, where access_token must still lead. They should also check that a single fault keeps its present wording, that a missing key in the first element of an array says $[0], and that a null followed by a repeated key with a value is rejected. A complete object in either key order should still decode. The comments that describe checking access_token first and rejecting a null at once stop being true, so they change along with the code.

@@ -2,7 +2,8 @@
  * Converts AuthSync to and from a JSON object holding two strings, access_token and company_id.
  * One String adapter from Moshi serves both fields. toJson writes access_token and then
  * company_id. fromJson accepts either order and skips unknown keys, and it requires both keys to
- * be present and non-null, checking access_token first when both are missing.
+ * be present and non-null. Once the whole object has been read, a single exception names every key
+ * that is missing or null, access_token first.
  */
 package uz.agr.sdk.core.entity.synxron;
 
@@ -49,6 +50,25 @@
         jsonWriter.endObject();
     }
 
+    // Adds a description of what is wrong with one key, or nothing if the key is fine. nullPath is
+    // where an explicit null was read, and is itself null when there was none. It is tested before
+    // value so that a null stays an error even if the same key is repeated with a real value.
+    private static void appendProblem(StringBuilder problems, String name, String value,
+            String nullPath, String objectPath) {
+        String problem;
+        if (nullPath != null) {
+            problem = "Non-null value '" + name + "' was null at " + nullPath;
+        } else if (value == null) {
+            problem = "Required property '" + name + "' missing at " + objectPath;
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(AuthSync)";
@@ -57,8 +77,14 @@
     @Override
     public AuthSync fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        // Taken before the object is entered. After endObject the path of an array element would
+        // already point at the next element.
+        String objectPath = jsonReader.getPath();
         jsonReader.beginObject();
-        // Both start as null so the checks after the loop can tell which key never arrived.
+        // All four start as null so the checks after the loop can tell a key that never arrived
+        // from one that arrived as an explicit null.
+        String accessTokenNullPath = null;
+        String companyIdNullPath = null;
         String accessToken = null;
         String companyId = null;
         while (jsonReader.hasNext()) {
@@ -72,8 +98,9 @@
                     if (companyIdValue != null) {
                         companyId = companyIdValue;
                     } else {
-                        // An explicit null is rejected at once rather than being left as missing.
-                        throw new JsonDataException("Non-null value 'company_id' was null at " + jsonReader.getPath());
+                        // An explicit null is noted here and rejected after the loop, together with
+                        // anything wrong with the other key.
+                        companyIdNullPath = jsonReader.getPath();
                     }
                 }
             } else {
@@ -81,19 +108,19 @@
                 if (accessTokenValue != null) {
                     accessToken = accessTokenValue;
                 } else {
-                    throw new JsonDataException("Non-null value 'access_token' was null at " + jsonReader.getPath());
+                    accessTokenNullPath = jsonReader.getPath();
                 }
             }
         }
         jsonReader.endObject();
-        // Example: {} reports access_token missing, while {"access_token":"t"} gets past this test
-        // and reports company_id missing.
-        if (accessToken == null) {
-            throw new JsonDataException("Required property 'access_token' missing at " + jsonReader.getPath());
-        } else if (companyId != null) {
-            return new AuthSync(accessToken, companyId);
-        } else {
-            throw new JsonDataException("Required property 'company_id' missing at " + jsonReader.getPath());
+        // Example: {} reports both keys missing, while {"access_token":null} reports the null and
+        // the missing company_id together.
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "access_token", accessToken, accessTokenNullPath, objectPath);
+        appendProblem(problems, "company_id", companyId, companyIdNullPath, objectPath);
+        if (problems.length() > 0) {
+            throw new JsonDataException(problems.toString());
         }
+        return new AuthSync(accessToken, companyId);
     }
 }
